The lessons list for a day can only ever show the day it was opened with. To look at the day before or after, the user has to back out and find that day somewhere else. The screen also never says which day it is showing; the action bar carries only the header entry's category.

I want to step to the previous or next day from this screen, with the shown day visible in the action bar. The chosen day should survive a rotation or other recreation. From then on, `getDate` should report the day currently on screen.

Right now the activity is tied to one day for its whole life. `getDate` reads the `EXTRA_DATE` string from the intent and parses it with `DateUtils2.parseDay` every time it is called. `onCreate` passes that to `viewModel.loadHeader`, and `onResume` calls `loadHeader(getDate())` again. So each resume reloads exactly the day the activity was started for. The action bar title is set from `entry.getCategory()` and nothing else, so the date itself never appears. Browsing a week's lessons means leaving and reopening the screen for every day.

The comment in `onCreate` already gives me the mechanism I need. `loadHeader` returns the same LiveData on every call, and later calls post into it, after which the view model reloads the lessons. That means switching days does not need new observers or a new view model. It only needs another `loadHeader` call with a different date. The observers registered once in `onCreate` will pick up the new header and the new lessons list. `showLessons` already clears the adapter before adding, so a new emission replaces the old rows rather than appending.

What is missing is a place to keep the day being shown. I will hold it in a `currentDate` field. It is set once in `onCreate` and changed only through one small method that also refreshes the subtitle and asks the view model to reload. `onResume` will reload `currentDate` instead of re-reading the intent. Otherwise, returning from a lesson after stepping to another day would silently jump back to the starting day.

The parsing of the extra moves into a private helper that only `onCreate` uses. `getDate` stays public with the same signature but returns `currentDate`. That is a behaviour change a caller could notice. Before any menu step the two values are identical, so it only differs once the user has moved. As far as I know, the other code only builds the intent through `createIntent` from the navigator, which is unaffected. The `EXTRA_DATE` javadoc currently says `getDate` parses the extra back, and that becomes false, so the comment has to point at the helper instead.

For the controls, the simplest fit is two options-menu items. I will add them programmatically with `menu.add` and IDs based on `Menu.FIRST`, so I do not need new menu resources. Those small integers will not collide with generated resource IDs the base navigation activity might use. `onCreateOptionsMenu` calls super first so anything `BaseNavigationActivity` inflates is kept. `onOptionsItemSelected` handles only the two new IDs and passes everything else to super, so the existing navigation handling keeps working.

I considered swipe gestures on the RecyclerView or a date picker dialog. Both are much more code and would compete with the list's own scrolling and row taps. Menu items are discoverable and stay out of the list's way.

Stepping a day uses `java.util.Calendar`. I set it to `currentDate` and add plus or minus one to `DAY_OF_MONTH`. The obvious alternative is adding 24 hours of milliseconds to the `Date`, but that goes wrong across a daylight-saving change. On a 23-hour day, adding 24 hours can land on the following day and then be shifted again. Depending on how `toDayString` and `parseDay` normalise the time of day, that could repeat or skip a day. Calendar arithmetic by day field avoids the question, and month and year rollover come for free. Stepping back from 1 March gives the last day of February, and stepping forward from 31 December gives 1 January.

Recreation needs care. Today nothing is saved, because the intent already holds everything. Once the user can move away from the intent's day, a rotation would rebuild the activity from the intent and throw away the navigation. I will write the current day into the saved state in `onSaveInstanceState`, in the same day-string form the intent uses, via `DateUtils2.toDayString`. `onCreate` prefers that value when the bundle contains it and falls back to the intent otherwise. Reusing the day-string format means I rely only on the `toDayString`/`parseDay` round trip, which the intent path already depends on.

One edge case comes from stale rows. `openLesson` starts the lesson for the habit's own date, not for the screen's date. If the previous day's rows stayed visible while the new day's data loads, tapping one would open a lesson for a day the screen no longer claims to show. So switching days first empties the list with `showLessons` and an empty list, then triggers the reload. The empty list also gives immediate visual feedback that the day changed.

A second edge case is a day with no entries at all. Previously the only day ever loaded was one the user reached from an existing entry, so a header was probably always there. With free stepping, the user can easily land on an empty day. The view model then probably posts no header entry, and `entry.getCategory()` would fail or leave the old category showing. In that case `updateTitle` will fall back to the activity's own label from `getTitle()`, so an earlier day's category does not linger over an empty list. I use an explicit if rather than a conditional expression so that `setTitle` keeps getting whatever type `getCategory` returns today.

The subtitle gets its own method, because it depends on `currentDate` rather than on the header entry. It is called in `onCreate` before the first load and whenever the day changes. If there is no action bar it returns early, just as `updateTitle` already does. The file's top comment describes the activity as fixed to the intent's day and reloading only on resume, so it needs rewriting to cover the menu, the saved day and the subtitle. The `onCreate` comment about later `loadHeader` calls should name the day switch as well as `onResume`.

Take an intent for 10 March. Today, the title shows that day's header category, there is no subtitle, and every resume reloads 10 March. There is no way to reach 9 March from here. With the new code, the subtitle shows 10 March's day string, and "Previous day" moves `currentDate` to 9 March. The list clears at once, and the header and lessons for 9 March arrive through the existing observers. Rotating then restores 9 March from the saved state, and returning from a lesson reloads 9 March rather than 10 March.

Take a second case: stepping forward from 31 December to a day with nothing recorded. The list stays empty, the title falls back to the activity label, and the subtitle shows 1 January.

Tests should pin down a few things. `getDate` must equal the intent's day right after creation. After one "Previous day" and one "Next day" it must be back at the starting day. A day change must empty the adapter before new data arrives. Recreation with a saved bundle must restore the shifted day rather than the intent's day. Stepping across a month end and across a daylight-saving date must land on the adjacent calendar day. Menu items the base class handles must still reach super.

@@ -1,10 +1,13 @@
 /*
- * Displays a list of the habit entries tied to one day, which arrives as a day-string intent
- * extra. onCreate sets up a RecyclerView with a list adapter, gets LessonsListViewModel through
- * the injected factory, and observes two LiveData streams. The header entry's category becomes the
- * action bar title, and each lessons list replaces the adapter's rows. loadHeader runs again in
- * every onResume, so the header and then the lessons reload each time. Tapping a row passes its
- * HabitEntry to openLesson, which asks the Navigator to start the lesson for that entry's day.
+ * Displays a list of the habit entries tied to one day. The starting day arrives as a day-string
+ * intent extra, and the options menu steps to the previous or next day without leaving the
+ * screen; the day being shown survives recreation through the saved instance state. onCreate sets
+ * up a RecyclerView with a list adapter, gets LessonsListViewModel through the injected factory,
+ * and observes two LiveData streams. The header entry's category becomes the action bar title,
+ * the shown day becomes its subtitle, and each lessons list replaces the adapter's rows.
+ * loadHeader runs again in every onResume and on every day change, so the header and then the
+ * lessons reload each time. Tapping a row passes its HabitEntry to openLesson, which asks the
+ * Navigator to start the lesson for that entry's day.
  */
 package com.ai.pbp.feature.behavior.lessonslist;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,10 +52,19 @@
  */
 public class LessonsListActivity extends BaseNavigationActivity {
     /**
-     * Intent key for the day, stored as the string from DateUtils2.toDayString; getDate parses it
-     * back.
+     * Intent key for the starting day, stored as the string from DateUtils2.toDayString;
+     * readIntentDate parses it back.
      */
     private static final String EXTRA_DATE = "EXTRA_DATE";
+
+    /**
+     * Saved-state key for the day currently shown, in the same day-string form as EXTRA_DATE, so
+     * a day reached through the menu is kept across recreation.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     /**
      * Both fields are assigned by LessonsListActivityInjector. viewModelFactory must be set before
@@ -63,14 +78,34 @@
 
     private LessonsListViewModel viewModel;
 
+    /**
+     * The day whose lessons are shown. Set in onCreate from the saved state or the intent, and
+     * changed afterwards only through showDay.
+     */
+    private Date currentDate;
+
     private void updateTitle(JournalEntry entry) {
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar the title is simply left unchanged.
         if (actionBar == null) {
             return;
         }
-        // The title comes from the entry's category, not from its title.
+        // The title comes from the entry's category, not from its title. A day without a header
+        // entry falls back to the activity label, so an earlier day's category does not linger.
+        if (entry == null) {
+            actionBar.setTitle(getTitle());
+            return;
+        }
         actionBar.setTitle(entry.getCategory());
+    }
+
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar the day is simply not shown.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(DateUtils2.toDayString(currentDate));
     }
 
     private void openLesson(HabitEntry habit) {
@@ -85,6 +120,26 @@
         getLessonsAdapter().clearItems();
         getLessonsAdapter().addItems(lessons);
         getLessonsAdapter().notifyDataSetChanged();
+    }
+
+    private void showDay(Date day) {
+        currentDate = day;
+        updateSubtitle();
+        // Rows of the previous day are dropped at once, so none of them can be tapped while the
+        // new day's lessons load.
+        showLessons(new ArrayList<>());
+        // The observer registered in onCreate receives the new header, and the view model then
+        // reloads the lessons for this day.
+        viewModel.loadHeader(currentDate);
+    }
+
+    private void shiftDay(int days) {
+        // Calendar steps by calendar day, so a daylight-saving change does not skip or repeat a
+        // day the way adding a fixed number of milliseconds could.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar.getTime());
     }
 
     public static Intent createIntent(Activity activity, Date date) {
@@ -120,9 +175,14 @@
 
         viewModel = ViewModelProviders.of(this,
                 viewModelFactory).get(LessonsListViewModel.class);
+        // A day reached through the menu before recreation wins over the intent's starting day.
+        currentDate = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)
+                ? DateUtils2.parseDay(savedInstanceState.getString(STATE_DATE))
+                : readIntentDate();
+        updateSubtitle();
         // loadHeader returns the same LiveData instance on every call, so observing it once here
-        // is enough; later calls from onResume post into it.
-        viewModel.loadHeader(getDate())
+        // is enough; later calls from onResume and showDay post into it.
+        viewModel.loadHeader(currentDate)
                 .observe(this, entry -> updateTitle(entry));
         viewModel.getLessons()
                 .observe(this, lessons -> showLessons(lessons));
@@ -132,12 +192,48 @@
     protected void onResume() {
         super.onResume();
         // The return value is ignored. The observer registered in onCreate receives the reloaded
-        // entry, and the view model then reloads the lessons.
-        viewModel.loadHeader(getDate());
+        // entry, and the view model then reloads the lessons. The shown day is reloaded, not the
+        // intent's day, so returning from a lesson keeps any menu navigation.
+        viewModel.loadHeader(currentDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, DateUtils2.toDayString(currentDate));
     }
 
     public Date getDate() {
-        // Parses the day string that createIntent wrote, reading the intent again on every call.
+        // The day currently shown: the intent's day at first, then whatever the menu stepped to.
+        return currentDate;
+    }
+
+    private Date readIntentDate() {
+        // Parses the day string that createIntent wrote.
         return DateUtils2.parseDay(getIntent().getStringExtra(EXTRA_DATE));
     }
 
